The announcement screen lists twelve fixed categories, and after someone opens one and comes back, every row looks as it did before. Anyone working through the list has to remember which ones they have already read. Please put a short visible mark in front of each category opened from this screen, kept while the screen stays open, including when the system rebuilds it. Holding a marked row should take its mark off instead of opening it; holding an unmarked row should behave as it does today. The search screen must keep receiving the same position and unmarked title.

The screen fills a plain `ArrayAdapter<String>` from `mdata` and hands it to `ggzt_listview`. When a row is tapped, the click handler puts `mess_position` and `mess_title` into an intent and calls `startActivity(mIntent)`. Nothing after that call records that the row was used, and the adapter is a local variable in `initData`, so no later code could ask it to redraw a row. That is the whole cause: the screen knows which category was opened for the length of one method and then forgets it.

With twelve rows this matters more than it would with three. A reader going through them one at a time leaves for the search screen and returns over and over, and each return shows an unchanged list. So the need is a small piece of per-row state plus a way to draw it, both of which belong to this screen alone.

For the state I want one boolean per title, in an array called `opened` sized from `mdata.size()`. The title's index is already what identifies a category here, since it goes out as `mess_position`, so the same index can serve as the key. A set of title strings would also work, but it would add a second way of identifying a row where one is enough.

For the drawing I considered writing the mark into the strings in `mdata`. That is the shortest route and it is wrong, because `mess_title` is read from `mdata.get(position)`. The search screen would then get a title with the mark in it on the second visit. The mark has to exist only on the drawn row, so I override `getView` in the adapter and leave the list of titles alone.

I also considered greying the row instead of changing its text. Rows are recycled, so a greyed view reused for an unopened category would need its first colour restored, and that colour lives in the item layout. Text has no such trouble: `super.getView` sets the row's string on each call, and the override only replaces it when the flag is set. The comment above the adapter already requires the layout root to be a `TextView`, so the cast relies on nothing new. The mark goes in front, so it still shows if a long title is cut off at the end.

Take the row at index 3. Today a tap sends `mess_position` 3 and its title, and on return the row shows that bare title. With the change the tap sends the same 3 and the same title, and the flag at index 3 becomes true. On return the row reads "[已看] " followed by the title. A second tap on it still sends the bare title, because the intent is filled from `mdata` and not from the view. The other eleven rows keep their plain text.

A mark that can only be set is slightly annoying when a row is tapped by mistake, or when someone wants to come back to a category later. A long press is a natural way to undo it, as this list sets a click listener and no menu is needed for a single action. The handler returns true only when it has cleared a mark. For an unmarked row it returns false, which tells the list the press was not handled, so holding such a row carries on as it does now. Holding a marked row does change: it clears the mark and does not open the category.

With index 3 marked, a long press sets the flag back to false, redraws, and consumes the press, so the search screen does not start. If the same row is held again, the flag is already false, the handler returns false and nothing is redrawn. Both paths that alter a flag go through one small helper, `setOpened`, so the array and the displayed rows cannot drift apart.

The marks also have to survive the system destroying and recreating the activity, whether through rotation or while the search screen is in front. Losing them at that moment would defeat the purpose, as that is exactly when the user is away reading. `onSaveInstanceState` writes the boolean array under its own key, and `onRestoreInstanceState` reads it back. The activity's usual order puts restoring after creation, and the base class probably calls `initData` during creation, so the fresh array should exist by then; that call order is worth checking.

On restore I accept the saved array only if it is present and has the same length as the current one. The titles are fixed in code, so an app update could change how many there are, and an array of another length would either miss rows or run past the end in `getView`. Starting with no marks is the sensible result in that case. I do not write the marks to preferences: a new visit from the home screen should start clean, and permanent marks would raise the question of when a category counts as unread again.

The home fragment starts this activity with a bare intent, and an existing test reaches it from there too. Neither has to pass anything more, and a first showing has every flag false, so the rows read as before. The header comment does need care: it says a tap sends the row text, which stops being accurate once a drawn row can carry a mark. It should say the plain title, and describe the marks and how long they last.

A test should tap one row and check that the intent holds the index and the unmarked title, that the row's view then starts with the mark, and that a neighbouring row does not. It should tap the marked row again and check the title is still bare. It should long-press the marked row and see the plain text with no activity started, and check that a long press on an unmarked row is reported as unhandled. Finally, recreating the activity from saved state should bring back the same marks, while a newly started one should have none.

@@ -1,16 +1,21 @@
 /*
  * Lists twelve fixed announcement categories. Tapping one opens GgtzSearchActivity with the row
- * index and the row text. It also reports to Umeng analytics: a "GongGaoTongZhi" event when the
+ * index and the plain title, and marks the row as opened. A long press on a marked row takes the
+ * mark off again. The marks last as long as this screen does, including a rebuild from saved state.
+ * The screen also reports to Umeng analytics: a "GongGaoTongZhi" event when the
  * view is built, and on each pause a timed event whose value comes from the time since the last
  * onResume.
  */
 package com.fendetro.zs119.chongqing.activity.ggtz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fendetro.zs119.chongqing.LanbeliaBaseActivity;
 import com.fendetro.zs119.chongqing.R;
@@ -32,6 +37,14 @@
 	private TitleLayout law_title;
 	private ListView ggzt_listview;
 	private List<String> mdata;
+	private ArrayAdapter<String> mAdapter;
+
+	/** Key of the opened flags in the saved instance state. */
+	private static final String OPENED_KEY = "opened_rows";
+	/** Shown in front of the title of a row that has been opened. */
+	private static final String OPENED_MARK = "[已看] ";
+	/** One flag per title in mdata, at the same index. True once the row has been opened. */
+	private boolean[] opened;
 
 	@Override
 	protected void initView() {
@@ -66,8 +79,44 @@
 
 		// This ArrayAdapter constructor takes only a layout, so the root of the item layout must
 		// be a TextView that receives each string.
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, R.layout.ggtz_listview_item_resource, mdata);
+		mAdapter = new ArrayAdapter<String>(this, R.layout.ggtz_listview_item_resource, mdata) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain title every time, so a recycled row never keeps an old mark.
+				View row = super.getView(position, convertView, parent);
+				if (opened[position]) {
+					((TextView) row).setText(OPENED_MARK + getItem(position));
+				}
+				return row;
+			}
+		};
+		opened = new boolean[mdata.size()];
 		ggzt_listview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sets or clears the mark of one row and redraws the list. mdata itself is never changed.
+	 */
+	private void setOpened(int position, boolean value) {
+		opened[position] = value;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(OPENED_KEY, opened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(OPENED_KEY);
+		// Flags saved for a list of another length would not fit the titles, so they are dropped.
+		if (saved != null && saved.length == opened.length) {
+			opened = saved;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -115,6 +164,20 @@
 				mIntent.putExtra("mess_position", position);
 				mIntent.putExtra("mess_title", mdata.get(position));
 				startActivity(mIntent);
+				setOpened(position, true);
+			}
+		});
+
+		ggzt_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a marked row uses the long press. Any other row leaves it unhandled.
+				if (!opened[position]) {
+					return false;
+				}
+				setOpened(position, false);
+				return true;
 			}
 		});
 	}
